The price list keeps every price as the string the server sends. Any screen that wants to show a saving, check whether a service is discounted, or add the pick-up and drop-off charge to the service price has to parse those strings itself. It also has to work out on its own whether the pick-up option applies and which entry belongs to a given service id. This logic should live with the price list, as numeric views of the prices, a total for a chosen service, and lookup by id. The raw strings and all existing getters must stay exactly as they are.

Today the class is a plain read-only bean. Reflection fills it from the reply, and it exposes one getter per field. All money values are strings: price and youlePrice on each ContentsEntity, and price on HomeFiledEntity. The comment on the ContentsEntity prices says outright that "comparing or adding them needs parsing first". Nothing in the class does that parsing, so every screen that needs a number has to do it again.

The order screen is where that need shows up. It indexes into getContents() by a selected position. It checks getIsHome() == 1 and then reads getHomeFiled() for texts. It converts getServiceID() with Integer.valueOf. An order total of service price plus the pick-up charge is exactly the kind of figure such a screen computes. So is the difference between the original and the discounted price. Each of these is price arithmetic on this reply's own data, which makes it the bean's job rather than each activity's.

The first piece is a single private static parser for price strings. It trims the text, returns null for null or empty input, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. I prefer BigDecimal over double because these are money amounts that get added and subtracted. With BigDecimal "45.00" plus "10" comes out as 55.00 exactly, and binary rounding never shows up in a displayed total. The parser is private and static. ContentsEntity and HomeFiledEntity are nested in the class, so both can call it without any new public surface beyond the value methods.

ContentsEntity gains getPriceValue and getYoulePriceValue, which pass the two strings through the parser. It also gains getSaving, which returns price minus youlePrice when both parse and null otherwise. Last comes isDiscounted, which is true only when the saving exists and is positive. A saving of zero, or a youlePrice higher than price, does not count as a discount. That way a screen that strikes through the original price never does so when nothing is saved.

HomeFiledEntity gains a matching getPriceValue. The outer class gains hasHomeOption. It is true when isHome is 1 and homeFiled is present. The existing doc comment already says the option is shown when isHome is 1. The extra null check only guards against a reply that sets the flag without sending the option, which would otherwise make a total computation fail.

getTotalPrice takes a position and a withHome flag. It returns null when contents is null, when the position is negative or not below the list size, or when the entry there is null. Otherwise it starts from the entry's youlePrice value. youlePrice is the price to pay, as the ContentsEntity comment says; the original price is only for display. If that value is null, the total is null. If withHome is true and hasHomeOption() holds, the home price is added. If the home price does not parse, the total is null as well. Quietly dropping a charge the user chose would give a wrong total. If withHome is true but the reply offers no option, the flag is ignored and the total is the service price alone. That matches what the user can actually pick.

findContentsById goes through contents and returns the first entry whose serviceID equals the given id after trimming both. It returns null when the id, the list or a match is missing, and it skips null entries and null ids. I compare the ids as strings rather than as parsed integers. The class deliberately keeps serviceID as a string, and a string comparison never throws on an odd value. Trimming covers stray spaces, which the price parser also ignores, so the two stay consistent.

Here is a worked example. Take an entry with price "60" and youlePrice "45.00", and a home option with price "10" under isHome 1. Today the class can only hand back the three strings. Under the new lines getSaving gives 15.00 and isDiscounted is true. getTotalPrice for that position gives 45.00 with withHome false and 55.00 with withHome true. The same call with isHome 0 gives 45.00 in both cases.

A second example covers bad input. Take youlePrice " 30 " and price "n/a". getYoulePriceValue gives 30 because of the trim. getPriceValue is null, so getSaving is null and isDiscounted is false. getTotalPrice still returns 30, since it depends only on youlePrice and, optionally, the home price. An empty youlePrice makes getTotalPrice return null rather than zero, so a caller cannot mistake a missing price for a free service.

I considered returning zero for prices that cannot be read, which would spare callers a null check. But zero is a real price, and an order total built on an unread price would look valid. Null keeps the difference visible. Throwing was the other choice, but a bean filled from network data is a poor place to throw while rendering a list. I also considered adding these helpers to the order activity. That would leave the class comment's promise of parsing "first" to every future caller. It would also split knowledge of the isHome flag between the bean and its screens.

Nothing existing changes. All current getters return the same strings and ints. No field is added or renamed, so reflection fills the object exactly as before and the reply format is untouched. The callers' Integer.valueOf on getServiceID(), their size checks and their direct getHomeFiled() reads all keep working. The new methods are all getters or predicates over fields that already exist. They hold no state and cache nothing, so they always reflect the parsed fields.

Some comments need mending. The top comment says prices are kept as strings; that stays true, but it should mention the numeric views. The ContentsEntity comment about parsing first becomes false and should point to the value methods instead. The HomeFiledEntity comment should note that its price also has a numeric reading. The new code needs a java.math.BigDecimal import. The existing List import stays.

A test should pin down several things. The parser must trim, reject empty and non-numeric text, and keep scale, so "45.00" stays 45.00. getSaving must be null when either side is unreadable, and isDiscounted must be false for zero and negative savings. getTotalPrice must return null for an index of -1 and for an index equal to the size. It must ignore withHome when isHome is not 1 or homeFiled is absent. It must return null rather than a partial sum when the chosen home price is unreadable. findContentsById must match " 12" against "12" and return null for unknown ids and for a null list. Since the nested classes have no setters, such a test would fill them the way the app does, from a JSON reply.

@@ -3,10 +3,11 @@
  * setters, so reflection fills every field, nested entries included. Each ContentsEntity is one
  * service that can be chosen, homeFiled is the optional extra that isHome switches on, and the
  * buyCard texts describe a card offer shown alongside. Prices are kept as strings, exactly as
- * sent.
+ * sent; the value methods read them as numbers on demand and leave the strings untouched.
  */
 package com.meldalio.customer.javabean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +70,73 @@
     }
 
     /**
+     * True when the reply offers the pick-up and drop-off option: isHome is 1 and the option
+     * itself came with it.
+     */
+    public boolean hasHomeOption() {
+        return isHome == 1 && homeFiled != null;
+    }
+
+    /**
+     * The service whose serviceID equals the given one, ignoring surrounding spaces, or null
+     * when there is none.
+     */
+    public ContentsEntity findContentsById(String serviceId) {
+        if (serviceId == null || contents == null) {
+            return null;
+        }
+        String wanted = serviceId.trim();
+        for (ContentsEntity entity : contents) {
+            if (entity != null && entity.serviceID != null && wanted.equals(entity.serviceID.trim())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Amount to pay for the service at the given position: its youlePrice, plus the pick-up
+     * price when withHome is true and the option is offered. Null when the position is outside
+     * the list or a price needed for the sum cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice(int index, boolean withHome) {
+        if (contents == null || index < 0 || index >= contents.size() || contents.get(index) == null) {
+            return null;
+        }
+        BigDecimal total = contents.get(index).getYoulePriceValue();
+        if (total == null) {
+            return null;
+        }
+        if (withHome && hasHomeOption()) {
+            BigDecimal home = homeFiled.getPriceValue();
+            if (home == null) {
+                return null;
+            }
+            total = total.add(home);
+        }
+        return total;
+    }
+
+    /**
+     * Reads a price string as sent, ignoring surrounding spaces. Null when the text is missing,
+     * empty or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * youlePrice is the price to pay, price the original one; picLing and picOnLing
      * are the icons when selected and not.
      */
@@ -79,7 +147,8 @@
         private String serviceID;
         private String name;
         /**
-         * Both prices are strings as sent, so comparing or adding them needs parsing first.
+         * Both prices are strings as sent; the value methods below read them as numbers for
+         * comparing or adding.
          */
         private String price;
         private String youlePrice;
@@ -119,6 +188,40 @@
         public String getPicOnLing() {
             return picOnLing;
         }
+
+        /**
+         * The original price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * The price to pay as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getYoulePriceValue() {
+            return parsePrice(youlePrice);
+        }
+
+        /**
+         * Original price minus the price to pay, or null when either cannot be read.
+         */
+        public BigDecimal getSaving() {
+            BigDecimal original = getPriceValue();
+            BigDecimal toPay = getYoulePriceValue();
+            if (original == null || toPay == null) {
+                return null;
+            }
+            return original.subtract(toPay);
+        }
+
+        /**
+         * True only when both prices are readable and the price to pay is below the original.
+         */
+        public boolean isDiscounted() {
+            BigDecimal saving = getSaving();
+            return saving != null && saving.signum() > 0;
+        }
     }
 
     /**
@@ -127,7 +230,7 @@
     public class HomeFiledEntity {
         /**
          * Texts and price of the pick-up option, shown as given; price is a string like the
-         * service prices.
+         * service prices, and getPriceValue reads it as a number.
          */
         private String title;
         private String content;
@@ -144,5 +247,12 @@
         public String getPrice() {
             return price;
         }
+
+        /**
+         * The pick-up price as a number, or null when it cannot be read as one.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
     }
 }
